The toolbar can only be a vertical column. Once it is dragged to the top or bottom edge of the screen, a 262 dp tall strip covers a large part of the area the user is trying to click on. A short, wide strip would fit there much better. The owner should be able to ask for a horizontal row, either when creating the toolbar or later (for example after a drag ends near an edge), without rebuilding it or losing its icons and listeners. The icon order must stay the same, and the vertical layout must remain the default, so existing callers behave exactly as today.

Today everything is fixed inside initView. A local LinearLayout is given Gravity.CENTER_HORIZONTAL and LinearLayout.VERTICAL. It gets 14 dp of padding on its top and bottom only. The six icons are added to it, and the strip is then added to the FloatingLayout with WRAP_CONTENT on both axes. Because the LinearLayout is a local variable, nothing can reach it once the constructor returns. The only way to get another arrangement is to throw the view away and build a new one. That would also throw away the click listeners the owner attached to the public icon fields.

I want the orientation to be something the toolbar can switch in place. The strip therefore has to outlive initView. I keep the same local name inside initView so the six addView calls stay untouched, and also store it in a private field, iconContainer. The 14 dp end padding is kept in a field too, because switching has to move it from top and bottom to start and end. In initView the lines that set orientation, gravity and padding go away. The constructor applies them once the icons are in place, through one public method, setToolbarOrientation. That way the first layout and every later switch take the same path, and the two cannot drift apart.

The method is named setToolbarOrientation rather than setOrientation on purpose. FloatingLayout is probably a FrameLayout subclass, so a plain setOrientation could collide with something it or a future base class defines. It would also read as if it changed the FloatingLayout itself. The method accepts the framework's own constants, LinearLayout.VERTICAL and LinearLayout.HORIZONTAL. The owner already works with android.widget types, so a new enum or pair of boolean flags would only add translation code. Any other int is rejected with an IllegalArgumentException. Quietly falling back to vertical would hide a caller's mistake. I also add getToolbarOrientation, which simply reads the strip's orientation back, so the owner can decide whether a switch is needed.

For construction, the existing one-argument constructor must keep producing exactly today's toolbar. It now delegates to a new two-argument constructor with LinearLayout.VERTICAL. The two-argument one calls super, initView and then setToolbarOrientation. The check for the orientation value necessarily runs after super(context), since Java allows nothing before it. A bad value therefore fails after the view is half-built, but the exception still reaches the caller, which never gets the object.

The two branches of setToolbarOrientation differ in three things. The LinearLayout orientation changes. The gravity becomes CENTER_VERTICAL for a row, so icons stay centred across the short side, mirroring CENTER_HORIZONTAL for a column. The padding pair moves: setPaddingRelative(0, endPadding, 0, endPadding) for a column, and setPaddingRelative(endPadding, 0, endPadding, 0) for a row. Both LinearLayout.setOrientation and setPaddingRelative request a new layout, so the strip remeasures without any extra call from me. Using the relative padding and a horizontal LinearLayout means a right-to-left locale gets the row mirrored. In that case start/stop sits at the right edge, consistent with how the padding was already written with setPaddingRelative.

Here is an example with the values in the code. Created with the old constructor, the toolbar has padding 0, 14, 0, 14 dp. It measures 39 dp wide, because every icon's shared LayoutParams is 39 by 39 and there is no side padding. It is 6 × 39 + 28 = 262 dp tall, as before. Created with LinearLayout.HORIZONTAL, or switched later, the padding becomes 14, 0, 14, 0 dp. The strip measures 262 dp wide and 39 dp tall, with start/stop at the start edge and close at the end edge. Switching back restores the original numbers exactly, because endPadding is the same pixel value computed once from toPx(14).

The background drawable needs no change. It is created with a corner radius of toPx(40), which is larger than half of the 39 dp short side in either direction. So the ends come out fully rounded whether the strip is tall or wide. The shared LayoutParams object also stays as it is. Its cells are square, so the same 39 by 39 size works along either axis, and the comment about it resizing every button is still true.

Some comments now become false and need mending. The header comment calls this a vertical toolbar stacked top to bottom. The padding comment speaks of "above and below the column". The closeIcon comment says it sits at the bottom of the column. The final comment says the toolbar's height comes from the six cells. Each of these gets reworded to cover both a column and a row. The final one now says that 262 dp is the long side and 39 dp the short side.

One thing the toolbar cannot handle for its owner is the window it floats in. It is probably added through the window manager with wrap-content sizes, in which case it follows the new measurement by itself. If the owner pins explicit pixel sizes on that window, it will need to update them after switching, and that still has to be checked on the owner's side. Dragging should be unaffected. FloatingLayout intercepts touches on its children regardless of how they are arranged, and the icons remain the same objects with the same listeners.

A test should pin several things down. A toolbar built with the one-argument constructor reports LinearLayout.VERTICAL, has vertical padding only, and keeps its six children in the original order. Building with, or switching to, LinearLayout.HORIZONTAL swaps the padding onto the start and end edges, sets CENTER_VERTICAL gravity and leaves the child order and identities unchanged. Switching twice returns to identical padding. Passing a value such as 5 throws IllegalArgumentException from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
- * Vertical toolbar of six square icon buttons on a rounded background, stacked top to bottom as
- * start/stop, add, delete, save, display and close. The constructor builds everything. The icons
+ * Toolbar of six square icon buttons on a rounded background, laid out as a vertical column by
+ * default or as a horizontal row on request. The icons run from the top (or the start edge) as
+ * start/stop, add, delete, save, display and close. The constructor builds everything, and the
+ * orientation can be switched later without rebuilding the icons. The icons
  * are public fields, so the owner attaches click listeners and changes images itself. Because it
  * extends FloatingLayout, a press on an icon that moves past the slop is taken over as a drag
  * reported to the layout's listener instead of a click.
@@ -32,22 +34,36 @@
 
     public ImageView displayIcon;
 
+    // The strip holding the icons, kept so its orientation can be switched after construction.
+    private LinearLayout iconContainer;
+
+    // Padding at both ends of the strip, in pixels.
+    private int endPadding;
+
 
     public ToolbarView(Context context) {
+        this(context, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Builds the toolbar with the given orientation, either LinearLayout.VERTICAL or
+     * LinearLayout.HORIZONTAL.
+     */
+    public ToolbarView(Context context, int orientation) {
         super(context);
         initView(context);
+        setToolbarOrientation(orientation);
     }
 
     private void initView(Context context) {
         LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        iconContainer = linearLayout;
 
-        // 14 dp of padding above and below the column, and 7 dp inside each icon, so each 39 dp
-        // cell shows its image in 25 dp.
-        int padding = DensityUtils.getInstance().toPx(14);
+        // 14 dp of padding at both ends of the strip, and 7 dp inside each icon, so each 39 dp
+        // cell shows its image in 25 dp. The strip's orientation, gravity and end padding are set
+        // by setToolbarOrientation once the icons are in place.
+        endPadding = DensityUtils.getInstance().toPx(14);
         int iconPadding = DensityUtils.getInstance().toPx(7);
-        linearLayout.setPaddingRelative(0, padding, 0, padding);
 
         // One LayoutParams object is shared by all six icons, so changing its size resizes every
         // button.
@@ -83,14 +99,41 @@
         displayIcon.setPaddingRelative(iconPadding, iconPadding, iconPadding, iconPadding);
         linearLayout.addView(displayIcon, layoutParams);
 
-        // closeIcon is added last, so it sits at the bottom of the column.
+        // closeIcon is added last, so it sits at the bottom of the column or the end of the row.
         closeIcon = new ImageView(context);
         closeIcon.setImageDrawable(DrawableCache.getInstance().getTargetCloseIcon());
         closeIcon.setPaddingRelative(iconPadding, iconPadding, iconPadding, iconPadding);
         linearLayout.addView(closeIcon, layoutParams);
 
-        // The column wraps its content, so the toolbar's height comes from six 39 dp cells plus
-        // padding: 6 × 39 + 28 = 262 dp.
+        // The strip wraps its content, so the toolbar's long side comes from six 39 dp cells plus
+        // padding: 6 × 39 + 28 = 262 dp, the height of a column or the width of a row. The short
+        // side is 39 dp either way.
         addView(linearLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Lays the icons out as a column (LinearLayout.VERTICAL) or a row (LinearLayout.HORIZONTAL),
+     * keeping their order and moving the end padding to the ends of the new strip. Any other value
+     * is rejected with an IllegalArgumentException.
+     */
+    public void setToolbarOrientation(int orientation) {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            iconContainer.setOrientation(LinearLayout.HORIZONTAL);
+            iconContainer.setGravity(Gravity.CENTER_VERTICAL);
+            iconContainer.setPaddingRelative(endPadding, 0, endPadding, 0);
+        } else if (orientation == LinearLayout.VERTICAL) {
+            iconContainer.setOrientation(LinearLayout.VERTICAL);
+            iconContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+            iconContainer.setPaddingRelative(0, endPadding, 0, endPadding);
+        } else {
+            throw new IllegalArgumentException("Unknown toolbar orientation: " + orientation);
+        }
+    }
+
+    /**
+     * Returns LinearLayout.VERTICAL or LinearLayout.HORIZONTAL.
+     */
+    public int getToolbarOrientation() {
+        return iconContainer.getOrientation();
+    }
 }
